The script tests only exercise flat control blocks. Nothing checks that an IF nested inside a skipped branch, a WHILE inside a WHILE, a parallel block inside a sequence, or an END inside a taken branch behaves correctly. Those are the shapes where the interpreter's block matching usually goes wrong. The tests also share Config variables across test methods, so their outcome can depend on run order. The value-comparison test never pins the number-versus-string rule against a second variable. Please extend the suite to cover these nested cases and make every test start from clean variables.

Each test in this class drives the script interpreter through GameState: `load` packs events into the stream format that `readScripts` reads, and `runInit` runs event 0 the way startLevel does. The control opcodes covered are IF/ELSE/ENDIF, WHILE/WEND, PAR/PAREND, SEQ/SEQEND and END. Every one of those scripts is flat, though. The single IF inside a WHILE sits in a loop whose condition is true, so its body actually runs. No test has the interpreter skip over a block that contains another block of the same kind. That is exactly where matching an ELSE, ENDIF or WEND to the wrong opener would show up, and nothing here would catch it.

There is a second weakness in the fixture. `reset` re-initialises GameState and GameData, but it never touches `Config.variables`. The comment in `ifTakesOneBranchAndElseTheOther` says variables persist across runs, and that test clears them by hand between runs, so `GameState.init` probably does not clear them either. The tests therefore leak into each other. The parallel test leaves p, q and r set, the END test leaves "go" at "1", and `whileRepeatsItsBodyUntilTheConditionFails` assumes b is unset on its first run. JUnit gives no ordering guarantee, so the fixture itself should clear the variables. Once it does, the by-hand `Config.variables.clear()` followed by `setVariable` calls can become one small helper that clears and then sets name/value pairs. The existing tests keep exactly the same values per run. For example, the third run of the IF test still starts with v unset, so "v==1" is false and r stays null.

I want a second helper too: a plain loop of `GameState.update()` calls. The END test writes that loop three times, and my new END test needs it again. Turning the loops into `update(5)`, `update(3)` and `update(3)` keeps the same call counts, so those assertions keep their meaning.

For nested IF I use one script with three runs. The outer IF tests v==1, and its then-branch holds a complete inner IF w==1 / ELSE / ENDIF before setting r to "outerThen". The outer ELSE sets r to "outerElse", and a SET of "after" follows the outer ENDIF.

With v=2 and w=1, the outer condition is false and the interpreter has to skip to the outer ELSE. If it stopped at the first ELSE it met, it would land on the inner ELSE, set x to "innerElse", and then treat the inner ENDIF as the end of the outer IF. After that it would run the SET of r to "outerThen" and then hit a stray ELSE. So I assert that x is null, r is "outerElse" and after is "1".

With v=1 and w=2, the inner else-branch is taken. Then x is "innerElse", and the outer then-branch still has to reach its own SET of r, so r is "outerThen". This shows that the inner ENDIF returns control to the outer then-branch rather than ending the outer block. With v=1 and w=1, x is "innerThen" and r is "outerThen". Together the three runs pin down all three paths that matter.

For nested WHILE, the outer loop runs while done!=1. Its body is an inner WHILE i!=1 that sets i, followed by an IF i==1 that sets done. On the first outer pass the inner loop sets i to "1" and then fails its check. The IF then sets done, and the outer check fails on the next pass. So i, done and after all end at "1".

The more telling run starts with done already "1". Now the outer condition fails at once, and the interpreter must skip a body that contains its own WHILE/WEND pair. If it matched the inner WEND as the outer one, it would fall into the IF and the outer WEND, or run the inner loop's SET. Asserting that i is null and after is "1" catches both mistakes. The step limit of 50 in `runInit` still guards against a runaway loop.

For PAR inside SEQ, the existing test establishes two facts: a parallel block's rows all finish in one step, and a sequence takes a step per row. So a sequence of SET a, then a PAR holding SET b and SET c, then SET d should take fewer steps than a flat sequence of the same four SETs. I avoid asserting an exact count for the nested case. The existing test only fixes the count for a bare PAR, and the relative comparison is what the behaviour promises.

I also check that b, c and d were set in the nested run, and that d became "2" in the flat run. That way `nested < flat` cannot come from a block that quietly skipped rows. This is the same guard the existing parallel test uses.

For END inside an IF, I load one event with state index 41 and trigger "null", as the existing END test does. Its rows are IF v==1, SET a "1", END 2, ELSE, SET a "2", ENDIF, SET b "1", and I set v to "1" first. After six updates, a is "1" and b is null, because the event stopped inside the branch and the row after ENDIF never ran. `Config.featureFlags[41]` is 2, and input is enabled again.

Index 41 keeps this test away from the 40 used by the other END test. I still need to check whether `GameState.init` resets `featureFlags`, because if it does not, a leftover 40 could interfere. An END reached from inside a branch is the interesting case, because the interpreter is partway through a block when it stops and must not leave input disabled.

The expression test currently covers number-versus-string only against a literal 9. I add c="9" and d="09". As numbers c==d holds, while as strings "9" and "09" differ, so `assertTrue(c==d)` pins the numeric path when both sides are variables. With a="10", a<c must be false and c<a true. As strings "10" sorts before "9", so a string comparison would give the opposite answers. Both assertions fix the numeric reading with two variables instead of a variable and a literal.

None of the existing assertions are dropped or weakened. The END test's loops become helper calls with the same counts. The IF and WHILE tests set the same values before each run. The IF test's comment about clearing by hand is reworded, because the clearing now goes through the helper, and the fixture comment notes why variables are cleared there.

The new SET values use single words such as "innerThen" and "outerElse". They go into the scene's string pool through `key`, like every other literal, and I want nothing in them that the interpreter might read as an expression.

The class constants already name every opcode these scripts use, so no new constant is needed. The helper is named `fresh`, and its pair loop stops at `i + 1 < pairs.length`, so an odd trailing name would simply be ignored rather than throwing. A call with no arguments just clears the variables.

@@ -30,6 +30,9 @@
         GameData.players = new Player[] {new Player(null, 0)};
         // The single player is actor 0, which the motion and patrol opcodes below act on.
         GameData.players[0].syncTile();
+        // Config variables outlive GameState.init, so without this a test would see the values an
+        // earlier test left behind.
+        Config.variables.clear();
     }
 
     /** Scene events (ScriptRunner mode 1) read by GameState.readScripts: {areaIndex, trigger, repeat, row...},
@@ -79,6 +82,17 @@
         return (String) Config.variables.get(name);
     }
 
+    /** Clears every variable, then sets the given name/value pairs, so a run cannot see an earlier one's values. */
+    static void fresh(String... pairs) {
+        Config.variables.clear();
+        for (int i = 0; i + 1 < pairs.length; i += 2) Config.setVariable(pairs[i], pairs[i + 1]);
+    }
+
+    /** Calls GameState.update the given number of times, as the game loop does once a frame. */
+    static void update(int times) {
+        for (int i = 0; i < times; i++) GameState.update();
+    }
+
     /** Runs scene event 0 as startLevel does (GameState.start, then isFinished until done); returns the steps. */
     static int runInit(Object... rows) throws Exception {
         Object[] event = new Object[rows.length + 3];
@@ -97,20 +111,44 @@
     public void ifTakesOneBranchAndElseTheOther() throws Exception {
         Object[] script = {row(IF, "v==1"), row(SET, "r", "then"), row(ELSE), row(SET, "r", "else"), row(ENDIF),
             row(SET, "after", "1")};
-        Config.setVariable("v", "1");
+        fresh("v", "1");
         runInit(script);
         assertEquals("then", var("r"));
         assertEquals("1", var("after"));
-        // Variables persist across runs, so they are cleared by hand before each one.
-        Config.variables.clear();
-        Config.setVariable("v", "2");
+        // Variables persist across runs, so each run starts from fresh ones.
+        fresh("v", "2");
         runInit(script);
         assertEquals("else", var("r"));
         assertEquals("1", var("after"));
-        Config.variables.clear();
+        fresh();
         // With no ELSE, a false IF skips straight to ENDIF.
         runInit(row(IF, "v==1"), row(SET, "r", "then"), row(ENDIF), row(SET, "after", "1"));
         assertNull(var("r"));
+        assertEquals("1", var("after"));
+    }
+
+    @Test
+    public void nestedIfInAFalseBranchIsSkippedWithItsOwnElseAndEndif() throws Exception {
+        // The inner ELSE and ENDIF belong to the inner IF, so neither may end the outer IF's skip
+        // or branch.
+        Object[] script = {row(IF, "v==1"), row(IF, "w==1"), row(SET, "x", "innerThen"), row(ELSE),
+            row(SET, "x", "innerElse"), row(ENDIF), row(SET, "r", "outerThen"), row(ELSE),
+            row(SET, "r", "outerElse"), row(ENDIF), row(SET, "after", "1")};
+        fresh("v", "2", "w", "1");
+        runInit(script);
+        assertNull(var("x"));
+        assertEquals("outerElse", var("r"));
+        assertEquals("1", var("after"));
+        // After the inner ENDIF the outer then-branch goes on to its own rows.
+        fresh("v", "1", "w", "2");
+        runInit(script);
+        assertEquals("innerElse", var("x"));
+        assertEquals("outerThen", var("r"));
+        assertEquals("1", var("after"));
+        fresh("v", "1", "w", "1");
+        runInit(script);
+        assertEquals("innerThen", var("x"));
+        assertEquals("outerThen", var("r"));
         assertEquals("1", var("after"));
     }
 
@@ -121,11 +159,27 @@
             row(SET, "after", "1"));
         assertEquals("1", var("b"));
         assertEquals("1", var("after"));
-        Config.variables.clear();
-        Config.setVariable("b", "1");
+        fresh("b", "1");
         // When the condition is false at the first check, the body never runs.
         runInit(row(WHILE, "b!=1"), row(SET, "a", "1"), row(WEND), row(SET, "after", "1"));
         assertNull(var("a"));
+        assertEquals("1", var("after"));
+    }
+
+    @Test
+    public void whileInsideWhileIsMatchedToItsOwnWend() throws Exception {
+        // The inner loop sets i and ends; then the outer body sets done, which ends the outer loop.
+        Object[] script = {row(WHILE, "done!=1"), row(WHILE, "i!=1"), row(SET, "i", "1"), row(WEND), row(IF, "i==1"),
+            row(SET, "done", "1"), row(ENDIF), row(WEND), row(SET, "after", "1")};
+        runInit(script);
+        assertEquals("1", var("i"));
+        assertEquals("1", var("done"));
+        assertEquals("1", var("after"));
+        // When the outer condition fails at once, the skip passes over the inner WEND to the
+        // outer one, so neither body runs.
+        fresh("done", "1");
+        runInit(script);
+        assertNull(var("i"));
         assertEquals("1", var("after"));
     }
 
@@ -142,6 +196,20 @@
     }
 
     @Test
+    public void parallelBlockInsideASequenceTakesFewerStepsThanItsRowsInSequence() throws Exception {
+        int nested = runInit(row(SEQ), row(SET, "a", "1"), row(PAR), row(SET, "b", "1"), row(SET, "c", "1"), row(PAREND),
+            row(SET, "d", "1"), row(SEQEND));
+        // Every row ran, including the one after the parallel block.
+        assertEquals("1", var("b"));
+        assertEquals("1", var("c"));
+        assertEquals("1", var("d"));
+        int flat = runInit(row(SEQ), row(SET, "a", "2"), row(SET, "b", "2"), row(SET, "c", "2"), row(SET, "d", "2"),
+            row(SEQEND));
+        assertEquals("2", var("d"));
+        assertTrue(nested + " steps with a parallel block, " + flat + " flat", nested < flat);
+    }
+
+    @Test
     public void endEventStopsItStoresItsStateAndFreesThePlayer() throws Exception {
         GameState.scripts = load(
             new Object[] {40, "null", "false", row(SET, "a", "1"), row(END, 1), row(SET, "b", "1")},
@@ -150,7 +218,7 @@
         // ends.
         GameState.update();
         assertFalse(GameState.inputEnabled);
-        for (int i = 0; i < 5; i++) GameState.update();
+        update(5);
         assertEquals("1", var("a"));
         // Rows after END never run.
         assertNull(var("b"));
@@ -162,13 +230,26 @@
         // If the event with state 40 ran again, it would set "a" again; the check at the end shows
         // it did not.
         Config.variables.remove("a");
-        for (int i = 0; i < 3; i++) GameState.update();
+        update(3);
         assertEquals("x", var("n"));
         Config.variables.remove("n");
         // The second round sets "n" again because its event has no state index.
-        for (int i = 0; i < 3; i++) GameState.update();
+        update(3);
         assertEquals("x", var("n"));
         assertNull(var("a"));
+    }
+
+    @Test
+    public void endInsideATakenBranchStopsTheEventThere() throws Exception {
+        Config.setVariable("v", "1");
+        GameState.scripts = load(new Object[] {41, "null", "false", row(IF, "v==1"), row(SET, "a", "1"), row(END, 2),
+            row(ELSE), row(SET, "a", "2"), row(ENDIF), row(SET, "b", "1")});
+        update(6);
+        assertEquals("1", var("a"));
+        // Neither the rest of the IF nor the row after ENDIF runs once END is reached.
+        assertNull(var("b"));
+        assertEquals(2, Config.featureFlags[41]);
+        assertTrue(GameState.inputEnabled);
     }
 
     @Test
@@ -202,5 +283,12 @@
         // A bare name that is unset is false, while "10" is true.
         assertFalse(Config.evalExpression("nothing"));
         assertTrue(Config.evalExpression("a"));
+        // Two variables compare as numbers too: "9" and "09" are the same number, and "10" is
+        // above "9" although it sorts before it as a string.
+        Config.setVariable("c", "9");
+        Config.setVariable("d", "09");
+        assertTrue("9==09 as numbers", Config.evalExpression("c==d"));
+        assertFalse("10<9 only as strings", Config.evalExpression("a<c"));
+        assertTrue(Config.evalExpression("c<a"));
     }
 }
